The amount column in the user's defrayal list can contradict itself. A zero price shows as "-0.00", and a price of a fraction of a cent shows as "-0.00" in the debt color or "0.00" in the credit color. The sign and color should match the amount actually shown, rounded to cents. Anything that rounds to zero should read "0.00" in the neutral color.

The row binding in getView formats the amount as String.format("%.2f", -defrayal.getPrice()), which inverts the sign so the price reads from the user's side. It then picks the color from the raw, unrounded price: moneys_negative when the price is above zero, moneys_positive when it is below, and moneys_neutral only when it equals zero exactly. The text and the color are decided from two different values, and negating a double has a trap of its own.

Take a price of 0.0. Negating it gives -0.0, and the formatter keeps the sign of negative zero, so the row reads "-0.00" even though the color branch picks moneys_neutral. Take a price of 0.001, as floating-point arithmetic on amounts could produce. The text is "-0.00" and, because 0.001 > 0, the color is moneys_negative, so the user sees a debt of nothing. A price of -0.004 shows "0.00" in moneys_positive. In every case the displayed number says zero while the row signals something else.

I want one value that drives both the text and the color: the amount as displayed, in whole cents, with the sign already inverted. Math.round(price * 100.0) gives a long, and negating a long cannot yield a negative zero. Formatting that long divided by 100.0 with the same "%.2f" pattern gives exactly two decimals again. The color then follows the sign of the cents value: below zero is moneys_negative, above zero is moneys_positive, and zero is moneys_neutral. I considered only special-casing -0.0 in the format call. That fixes the first example but leaves the color out of step with the text for sub-cent amounts, so rounding first is the better cure. I put the conversion and the formatting into two small private static helpers next to updateItems, which keeps getView readable and gives a test something narrow to call. The format pattern and the default locale stay as they are, so ordinary amounts look exactly as before.

Under the new lines, 5.0 becomes -500 cents and shows "-5.00" in moneys_negative. -3.0 becomes 300 cents and shows "3.00" in moneys_positive, the same as today and as the comment describes. 0.0, 0.001 and -0.004 all become 0 cents and show "0.00" in moneys_neutral. The existing comment about the inverted sign stays true, and I extend it to say that sign and color follow the rounded amount. The due-date and warning logic is untouched.

A test should pin down that a price of 0.0 yields "0.00" rather than "-0.00", and that sub-cent prices of either sign map to zero cents. It should also check that whole amounts keep their inverted sign, 5.0 to "-5.00" and -3.0 to "3.00", and that the color choice agrees with the sign of the cents value.

@@ -55,11 +55,13 @@
         // price
         TextView price = (TextView) view.findViewById(R.id.text_amount);
         // The sign is inverted for display: a price of 5.0 shows as "-5.00" in moneys_negative,
-        // and -3.0 shows as "3.00" in moneys_positive.
-        price.setText(String.format("%.2f", -defrayal.getPrice()));
-        if (defrayal.getPrice() > 0) {
+        // and -3.0 shows as "3.00" in moneys_positive. Sign and color follow the amount rounded
+        // to cents, so a price that rounds to zero shows as "0.00" in moneys_neutral.
+        long cents = toDisplayCents(defrayal.getPrice());
+        price.setText(formatCents(cents));
+        if (cents < 0) {
             price.setTextColor(super.getContext().getResources().getColor(R.color.moneys_negative));
-        } else if (defrayal.getPrice() < 0) {
+        } else if (cents > 0) {
             price.setTextColor(super.getContext().getResources().getColor(R.color.moneys_positive));
         } else {
             price.setTextColor(super.getContext().getResources().getColor(R.color.moneys_neutral));
@@ -81,6 +83,21 @@
         return view;
     }
 
+    /**
+     * Converts a price to the amount shown to the user in whole cents, with the sign inverted.
+     * Working on a long avoids a negative zero for prices that round to nothing.
+     */
+    private static long toDisplayCents(double _price) {
+        return -Math.round(_price * 100.0);
+    }
+
+    /**
+     * Formats an amount in cents with two decimals.
+     */
+    private static String formatCents(long _cents) {
+        return String.format("%.2f", _cents / 100.0);
+    }
+
     private void updateItems() {
         super.clear();
         super.addAll(DefaultApplication.GetDefrayalManager().getDefrayalList(EDefrayals.ALL,
